Every download notification is shown as still running: it always has the progress display and the user can never swipe it away. Callers need a way to show that a download has ended, without progress and dismissible, so a stale entry does not stay stuck in the shade. Running downloads must look as they do now.

Today showNotification knows only one situation. It always ORs Notification.FLAG_NO_CLEAR into notification.flags and always calls updateRemoteViews with true, so whatever the state describes is presented as an active download. A caller with a finished or failed download can only cancel the entry or leave one that the user cannot swipe away. Both GdtNotificationManager and WebviewDownloadManager use exactly this pair of calls, showNotification and cancelNotification.

The pieces for a second mode are mostly in place, since updateRemoteViews already takes a boolean that is fixed at true here. I move the body into a private post method with an inProgress parameter, keep showNotification(state) as the call that passes true, and add showEndedNotification(state), which passes false. I prefer a named method to a public boolean overload because a bare false at a call site says little. Inferring the end from a progress of 100 is worse: a failed download never gets there, and existing callers would see different behaviour without asking for it.

The flag needs care because the same notification object serves every call. Merely skipping the OR is not enough. Suppose flags starts at 0: a running update makes it 32, the value of FLAG_NO_CLEAR, and an ended one that only skipped the OR would still post 32. So the ended branch masks the bit out and gets 0, and the next running update sets it to 32 again. Under the present lines, both updates carry 32.

Passing false to updateRemoteViews probably hides the bar and the percent text, going by its use as a visibility switch; that should be checked on a device. A test should pin down that a running update followed by an ended one leaves FLAG_NO_CLEAR unset, that the reverse order sets it, and that showNotification alone still sets it. Existing callers need no change, and moving them to the new method can follow separately.

@@ -50,6 +50,19 @@
 
     public void showNotification(
             NotificationState state) {
+        post(state, true);
+    }
+
+    /**
+     * Shows a download that has ended, whether it succeeded or failed: there is no progress
+     * display and the user can swipe the notification away. It takes the place of the progress
+     * notification with the same state.state.
+     */
+    public void showEndedNotification(NotificationState state) {
+        post(state, false);
+    }
+
+    private void post(NotificationState state, boolean inProgress) {
         notification.icon = R.drawable.b5f;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.x8);
         notification.contentView = views;
@@ -62,11 +75,16 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         notification.contentIntent = contentIntent;
 
-        // 通知不可消除
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        if (inProgress) {
+            // 通知不可消除
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        } else {
+            // The notification object is shared, so an earlier progress update may have set this.
+            notification.flags &= ~Notification.FLAG_NO_CLEAR;
+        }
 
         // 更新进度条
-        updateRemoteViews(true, state);
+        updateRemoteViews(inProgress, state);
         // If channel setup or posting throws, the exception is only printed and this update is not
         // shown.
         try {
